The blk interstitial adapter takes part in client bidding but ignores every bidding callback: the bid token is dropped, and win or loss reports do nothing. An ad that lost the auction stays loaded, still counts as ready and can still be shown. Calling load again leaves the previous SDK ad alive. The adapter should remember the token and the outcome of each round, with its prices and loss reason. It should release and refuse to show an ad that lost. A new load or destroy should start from a clean round, so the bidding layer can rely on the adapter's state.

Today the adapter holds one piece of state, the public `interstitialAd` field. `load` builds an `AdRequest` from the slot's media ad id, creates an `InterstitialAd` with an `InterstitialAdCallback`, and starts loading. `isReady`, `isExpired` and `isDestroy` are derived purely from whether that field exists and whether the SDK says it is ready. `isClientBidding` returns true, so the bidding layer treats this adapter as a client-side bidder. Yet `setBidToken`, `reportBiddingSuccess` and `reportBiddingLoss` all have empty bodies. Whatever the auction decides never reaches the adapter.

The consequence is concrete. Suppose the mediation layer reports `reportBiddingLoss(120, "outbid")`. Nothing changes. If the SDK considers the ad ready, `isReady()` keeps returning true, `isExpired()` returns false, and `showAd` happily shows an ad that lost. The SDK object also keeps whatever it holds until someone calls `destroy`. On the win side, `reportBiddingSuccess(100, 80)` is likewise discarded, so nobody can later ask the adapter what price it settled at.

A second gap sits in `load`. It unconditionally overwrites `interstitialAd` with a fresh instance and never calls `destroyAd` on the old one. Reloading the same adapter for a new auction round therefore orphans the previous SDK ad. It also carries nothing that would mark the new round as separate from the old one. Once bidding outcomes are tracked, that matters: a loss from the last round must not poison the next one.

My plan is to give the adapter a small bidding state per round. It can be pending, won or lost. Alongside it I keep the price reported with the outcome, the second price on a win, the loss reason, and the bid token. I use three private int constants rather than a nested enum, because the rest of the file is plain fields and primitives and the state never leaves the class except through boolean getters. Those getters are `isBiddingWon`, `isBiddingLost`, `getSettledPrice`, `getSecondPrice`, `getLossReason` and `getBidToken`. They are new public members, so nothing existing depends on their shape.

Release of the SDK ad moves into one private helper, `releaseAd`. It holds exactly the body `destroy` has today: call `destroyAd` when the field is non-null, then null it. Three places use it: `load` at the start of a round, `reportBiddingLoss`, and `destroy`. The reset of the outcome fields goes into `resetBiddingState`. `load` calls both, but it deliberately keeps `bidToken`. In client bidding the token is normally handed over before the load that uses it, so clearing it there would throw it away. `destroy` releases the ad, clears the token and resets the state, since after a destroy the adapter belongs to no round at all.

I considered leaving the ad alive after a loss and only making `isReady` and `isExpired` consult the bidding state. That would keep the SDK object and its resources around for an ad that can never be shown, and `isDestroy` would still say false. Releasing it instead makes the existing predicates correct on their own. With `interstitialAd` null after a loss, `isReady` gives false, `isExpired` gives true and `isDestroy` gives true, without touching those methods. The existing comment on `isDestroy` stays true, because it still only checks the field.

`showAd` gets one explicit check before its current branch. When the round was lost, it reports `notifyRenderFail(-1, "广告竞价失败")` and returns. The ad is already gone at that point, so the old branch would report "广告未准备好". That message blames readiness when the actual cause is the auction, and a distinct message keeps the two failures apart in whatever reads render failures. The code -1 stays the same so callers that only look at the code see no difference. When the ad is merely missing or not ready, the existing message and code are unchanged.

On repeated reports I make the first outcome of a round final. Both report methods return early unless the state is pending. Without that, a stray late loss after a win would destroy an ad the layer is about to show, and a late win after a loss would claim a win for an ad that no longer exists. A fresh round starts only through `load` or `destroy`, which reset the state.

For the prices, `reportBiddingSuccess` stores `adnPrice` as the settled price and `midPrice` as the second price, and clears any loss reason. `reportBiddingLoss` stores `adnPrice` as the settled price, which is the price that beat us. It zeroes the second price because no second price comes with a loss, and it keeps the reason as given, including null. `getEcpm` and `getBiddingEcpm` stay exactly as they are. The preset-over-bid-price rule and the max of the two are untouched, so the numbers the bidding layer uses to rank this adapter do not shift.

The callback reads `adapter.interstitialAd` to get the bid price and then calls `handleBidResult`, and it already checks the field for null first. A loss that arrives after load but before the SDK callback therefore leaves the callback with a null field, and it bails out through that existing check. The same holds for a reload, because the old ad is released before the new one is assigned. I expect the callback's own null branch to handle that cleanly, though what it does there still has to be checked.

Two examples pin the behaviour. With a ready ad and the call `reportBiddingLoss(120, "outbid")`, the present code leaves `isReady()` true and `showAd` displays the ad. Under the new lines, `isReady()` is false, `isDestroy()` is true, `showAd` reports render failure -1 with "广告竞价失败", `getSettledPrice()` is 120 and `getLossReason()` is "outbid". With `reportBiddingSuccess(100, 80)` followed by `reportBiddingLoss(150, "late")`, the present code does nothing for either call. The new code records a win at 100 with second price 80, ignores the later loss, and keeps the ad ready.

A test should cover several things. Loading twice must call `destroyAd` on the first ad. A loss must release the ad and switch the show path to the bidding failure message. The first report must win over later ones. The token must survive `load` and be cleared by `destroy`. After `destroy` the state must be pending again with both prices at 0 and a null reason. A test should also confirm that `getEcpm` and `getBiddingEcpm` return the same values as today, as long as no loss has been reported.

@@ -16,11 +16,26 @@
 import com.elvazo.ltsdk.core.load.slot.LTAdSlot;
 
 public final class InterstitialAdapter extends BaseInterstitialAdapter {
+    private static final int BIDDING_PENDING = 0;
+    private static final int BIDDING_WON = 1;
+    private static final int BIDDING_LOST = 2;
+
     public InterstitialAd interstitialAd;
+
+    private String bidToken;
+    private int biddingState = BIDDING_PENDING;
+    private double settledPrice;
+    private double secondPrice;
+    private String lossReason;
 
     @Override
     public void load(Context context, LTAdSlot slot) {
         super.load(context, slot);
+
+        // Every load opens a new auction round: an ad left from the previous round is released
+        // and its bidding outcome is forgotten. The bid token is kept, as it is set before load.
+        releaseAd();
+        resetBiddingState();
 
         // Expects a non-null slot with a builder; the media ad id is passed to the request as is.
         String source = slot.getBuilder().getMediaNetworkAdId();
@@ -31,6 +46,11 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (biddingState == BIDDING_LOST) {
+            // An ad that lost the auction is never shown and is reported with its own message.
+            notifyRenderFail(-1, "广告竞价失败");
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isReady()) {
             interstitialAd.showAd(activity);
         } else {
@@ -59,76 +79,131 @@
 
     @Override
     public void destroy() {
+        releaseAd();
+        bidToken = null;
+        resetBiddingState();
+    }
+
+    @Override
+    public boolean isClientBidding() {
+        return true;
+    }
+
+    @Override
+    public double getEcpm() {
+
+        if (interstitialAd == null) {
+            return 0;
+        }
+
+        // A preset other than -1.0 wins over the SDK bid price.
+        if (adapter != null && adapter.getPresetEcpm() != -1.0d) {
+            return adapter.getPresetEcpm();
+        }
+
+        return interstitialAd.getBidPrice();
+    }
+
+    @Override
+    public void setBidToken(String token) {
+        bidToken = token;
+    }
+
+    @Override
+    public void reportBiddingSuccess(double adnPrice, double midPrice) {
+        // The first reported outcome of a round is final; later reports are ignored.
+        if (biddingState != BIDDING_PENDING) {
+            return;
+        }
+        biddingState = BIDDING_WON;
+        settledPrice = adnPrice;
+        secondPrice = midPrice;
+        lossReason = null;
+    }
+
+    @Override
+    public void reportBiddingLoss(double adnPrice, String reason) {
+        if (biddingState != BIDDING_PENDING) {
+            return;
+        }
+        biddingState = BIDDING_LOST;
+        settledPrice = adnPrice;
+        secondPrice = 0;
+        lossReason = reason;
+
+        // A lost ad will never be shown, so its SDK resources are released right away.
+        releaseAd();
+    }
+
+    @Override
+    public double getBiddingEcpm() {
+
+        if (interstitialAd == null) {
+            return 0;
+        }
+
+        // For example, a bid price of 80 with a preset of 100 gives 100.
+        return Math.max(interstitialAd.getBidPrice(), getEcpm());
+    }
+
+    @Override
+    public double getFloorEcpm() {
+        // The floor, min, max and default eCPM are all fixed at 0 in this adapter.
+        return 0;
+    }
+
+    @Override
+    public double getMinEcpm() {
+        return 0;
+    }
+
+    @Override
+    public double getMaxEcpm() {
+        return 0;
+    }
+
+    @Override
+    public double getDefaultEcpm() {
+        return 0;
+    }
+
+    public String getBidToken() {
+        return bidToken;
+    }
+
+    public boolean isBiddingWon() {
+        return biddingState == BIDDING_WON;
+    }
+
+    public boolean isBiddingLost() {
+        return biddingState == BIDDING_LOST;
+    }
+
+    // The price reported with the outcome: the winning price on a win or a loss, 0 while pending.
+    public double getSettledPrice() {
+        return settledPrice;
+    }
+
+    // The second price reported with a win, 0 otherwise.
+    public double getSecondPrice() {
+        return secondPrice;
+    }
+
+    public String getLossReason() {
+        return lossReason;
+    }
+
+    private void releaseAd() {
         if (interstitialAd != null) {
             interstitialAd.destroyAd();
             interstitialAd = null;
         }
     }
 
-    @Override
-    public boolean isClientBidding() {
-        return true;
-    }
-
-    @Override
-    public double getEcpm() {
-
-        if (interstitialAd == null) {
-            return 0;
-        }
-
-        // A preset other than -1.0 wins over the SDK bid price.
-        if (adapter != null && adapter.getPresetEcpm() != -1.0d) {
-            return adapter.getPresetEcpm();
-        }
-
-        return interstitialAd.getBidPrice();
-    }
-
-    @Override
-    public void setBidToken(String token) {
-
-    }
-
-    @Override
-    public void reportBiddingSuccess(double adnPrice, double midPrice) {
-
-    }
-
-    @Override
-    public void reportBiddingLoss(double adnPrice, String reason) {
-
-    }
-
-    @Override
-    public double getBiddingEcpm() {
-
-        if (interstitialAd == null) {
-            return 0;
-        }
-
-        // For example, a bid price of 80 with a preset of 100 gives 100.
-        return Math.max(interstitialAd.getBidPrice(), getEcpm());
-    }
-
-    @Override
-    public double getFloorEcpm() {
-        // The floor, min, max and default eCPM are all fixed at 0 in this adapter.
-        return 0;
-    }
-
-    @Override
-    public double getMinEcpm() {
-        return 0;
-    }
-
-    @Override
-    public double getMaxEcpm() {
-        return 0;
-    }
-
-    @Override
-    public double getDefaultEcpm() {
-        return 0;
+    private void resetBiddingState() {
+        biddingState = BIDDING_PENDING;
+        settledPrice = 0;
+        secondPrice = 0;
+        lossReason = null;
     }
 }
